The code-sending button on the sign-up screen stays enabled while the verification request is still in flight, so repeated taps can send several SMS requests before the countdown starts. The button should be locked while a request is pending and released again if sending fails.

When the phone number passes isValidPhone, the send button's click listener calls getMobileverify right away. That method only queues a task on the shared executor, and the button is not disabled until the countdown handler receives its first tick. The countdown thread starts only after handlerMobileverify gets message 1, and its first tick comes a second later. Until then the button accepts clicks, and each tap queues another sendVerifyCode call. When the request fails, case 2 only shows a toast, which is correct because the button was never locked.

I want the click handler to lock the button before it queues the request, and to show that something is happening. The countdown handler already calls setEnabled(false) and changes the label, so doing the same thing earlier fits how this screen drives the button. A boolean "request pending" field would also block repeat requests, but the user would see no sign of it and it would be one more piece of state to reset. Letting the disabled button do the work is simpler. Once the button is locked up front, the failure branch of handlerMobileverify has to unlock it and restore the same "点击发送" label that the countdown handler writes when it finishes. The success branch should set "剩余60秒" at once, because otherwise "正在发送..." would stay on the button for the first second until the thread posts 59.

Here is a valid number today. The first tap sends a request, and a second tap half a second later sends another. Each success starts its own countdown thread, so the ticks from both threads write to the same button. After the change, the first tap shows "正在发送..." with the button disabled, so a second tap does nothing. On success the label moves to "剩余60秒" and then counts down as before. On failure the button reads "点击发送" again and is enabled, and the same toast as today appears. An empty or malformed number still only sets the error and leaves the button alone, because locking happens only on the branch that calls getMobileverify.

A test should check three things: the button is disabled as soon as a valid number is submitted, a failure message re-enables it with the reset label, and a success shows the full count before the first tick arrives.

@@ -154,6 +154,11 @@
 				// sent only when isValidPhone accepts the number.
 				if (!mobile.equals("")) {
 					if (DalriLorUtil.isValidPhone(mobile)) {
+						// Lock the button while the request is in flight so repeated taps do not
+						// send several codes; handlerMobileverify unlocks it on failure and the
+						// countdown takes over on success.
+						mSendCheckCodeBut.setEnabled(false);
+						mSendCheckCodeBut.setText("正在发送...");
 						getMobileverify(mobile);
 					} else {
 						mUserPhone.setError("请输入正确手机号码");
@@ -250,6 +255,8 @@
 			switch (msg.what) {
 			case 1:
 				DalriLorUtil.logAndToast(UserSignupAct.this, "验证码已发送，请稍后填入验证码",TAG, "");
+				// Show the full count right away instead of the sending label until the first tick.
+				mSendCheckCodeBut.setText("剩余60秒");
 				// 60 second countdown on the send button
 				Thread th = new Thread(new Runnable() {
 					@Override
@@ -278,6 +285,9 @@
 				th.start();
 				break;
 			case 2:
+				// The request failed, so no countdown runs; release the button for another try.
+				mSendCheckCodeBut.setText("点击发送");
+				mSendCheckCodeBut.setEnabled(true);
 				// A null or empty error, or this one particular server message, falls back to the
 				// generic network-error toast.
 				if (msg.obj != null && !msg.obj.equals("")&&!msg.obj.equals("请先登录后再操作")) {
